The list of replies about the user loses part of what people wrote. Post and reply text stops at the first '<', so words after an inline picture or tag vanish, "3<5" reads as "3", a picture-only post shows nothing after the publisher's name, and a text of just "<" crashes the row.

Rows should show all the written text with the markup itself hidden, and say in the highlight color where pictures stand and how many there are together. A reply should count as a like only when its whole text is the like marker, so nothing written beside it is hidden.

Each row builds two texts, the quoted post and the reply, and both go through the same expression: split the content on "<", take element 0, decode the emoji. That hides markup cheaply, but it treats the first angle bracket as the end of the message. Whatever follows is lost, whether it is a tag, a sentence or a comparison sign.

Take a post by "Li" whose content is nice<img src="a.png">day. The split gives "nice" as its first element, so the row reads "Li: nice" and "day" is gone without a hint. If the post is three img tags and no words, the first element is the empty string and the row reads "Li: " with nothing behind it. The user is told that someone answered a post but cannot tell what kind of post it was.

There is a harsher case. Java drops trailing empty strings from a split result, so "<".split("<") is an array of length zero, and asking for element 0 throws ArrayIndexOutOfBoundsException inside getView. A content of one or more bare brackets is unlikely, but a reply is free text and a list row should not depend on that.

The cause in all these cases is that the code never asks whether a "<" begins a tag. So I want a small scanner that finds real tags, keeps the text between them, and decides per tag what the reader should see. I put it in a nested class, ContentSummary, because it carries state across the content: the text so far, the pictures waiting to be named, and whether a line tag has just passed. The post and the reply both go through it, so they follow the same rules.

Android's Html.fromHtml is the obvious alternative. I decide against it because it does more than this row needs: it turns tags into styling and paragraph spacing, gives pictures a placeholder character, collapses whitespace and resolves entities. That would change how contents without any tag look today. With my own pass, a content that holds no "<" is still handed to EmojiUtil.decodeEmoji in one piece, exactly as now.

A tag here is "<", an optional slash, a name that starts with a letter, and then everything up to ">" or the end of the content. Requiring a letter is what saves "3<5": today the row shows "3", afterwards it shows "3<5". The lone "<" also fails to match and is simply shown. Accepting the end of the content as a terminator matters for a tag that was cut short, such as nice<img src="a. Today that shows "nice", and it must not begin to show raw attribute text, so it becomes "nice[图片]".

The rule has a price. "a<b" at the end of a message still looks like an unfinished tag and shows as "a", which is what happens today. Something like "a<b and c>d" is read as a tag too and shows as "ad", where the present code shows only "a". I could limit the pattern to a list of known tag names, but then any unfamiliar tag would appear raw in the row, which I consider worse.

For pictures I write "[图片]" for one and "[3张图片]" for three in a row, so a post with nine pictures does not fill the row with nine marks. Pictures count as being together when only tags or blank text separate them. The pending count is written out when real text arrives or when the content ends. With that, the first example becomes "Li: nice[图片]day" and the picture-only one becomes "Li: [3张图片]". A closing img tag must not count as another picture, which is why the pattern captures the slash.

The mark gets the replyName color that the publisher name already uses. Without a color it would look the same as a user who types those characters. The name span itself stays as it is: for "Li" it covers 0 to 3. I build the name with its space first, set the span, and then append the summary. Appending to a SpannableStringBuilder carries over the spans of a Spanned argument, so the colored marks survive, and the exclusive end keeps the name color from spreading.

Tags that normally start a new line need some care, otherwise <p>早上好</p><p>大家</p> would run together as one word. I treat br, p, div and li as a pending break that turns into a single space, and only if something has already been written and something else follows. That example therefore gives "早上好 大家", with no space at the front or the back. Tag names are lowercased with Locale.US, because under a Turkish locale "IMG" would not become "img".

The like check needs a decision. At present a reply is a like when the part before the first "<" equals "已经点赞", so words after a tag are hidden along with the text view. If I left that rule alone, the loss I am fixing would survive in this one branch. I compare the whole summary instead. "已经点赞" by itself is still a like, and so is "已经点赞<br/>", because a trailing break writes nothing. "已经点赞<b>真好</b>" now shows as a written reply. Since the summary is a SpannableStringBuilder, the comparison has to go through toString(); calling equals on the builder with a String would always be false.

I decode emoji per piece of text instead of over the joined result. The piece before the first tag reaches decodeEmoji just as it does now, and the picture marks never pass through it, so I need not wonder whether its format gives square brackets a meaning. An emoji code split in two by a tag would not decode, but it does not decode today either. A null content still throws, now from the matcher instead of from split, and I leave that behaviour as it is.

Nothing changes for CorrelationForMeActivity, which passes the list and a context to the constructor as before. The scan runs each time a row is bound, and posts of this kind are probably short enough for that not to matter. What still has to be checked is the layout: a quoted post can now be longer than before, and item_for_me probably either limits the lines or lets the row grow. A long post without any tag already puts the same demand on it.

A test should pin down the strings for the cases above: plain text unchanged, text on both sides of a picture, several pictures with blanks between them, "3<5", the lone "<", an unfinished img tag, and the two paragraphs. It should also check that the color span of a mark covers exactly the mark, and that the like view appears for "已经点赞" and for the same text with a trailing break, but not once other words or a picture follow.

@@ -3,7 +3,8 @@
  * shows the replier's name and the timestamp with T turned into a space. It also shows the
  * original post as "publisher: text" with the publisher name colored. Then comes either the reply
  * text or a like marker when the reply equals "已经点赞", plus the head images of both the publisher
- * and the replier, loaded through Universal Image Loader. The nested listener fades an image in
+ * and the replier, loaded through Universal Image Loader. In both texts inline markup is hidden
+ * and pictures are named by a colored mark. The nested listener fades an image in
  * only the first time its URI finishes loading, and remembers URIs in a static list shared by
  * every instance of this adapter.
  */
@@ -30,9 +31,13 @@
 import com.tx.tongxun.entity.ClassCircleReplyAboutMeEntity;
 import com.tx.tongxun.util.EmojiUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 与我相关的回复的适配器
@@ -40,6 +45,18 @@
  * 
  */
 public class ReplyAboutMeAdapter extends BaseAdapter {
+
+	/**
+	 * A tag, closed by '>' or cut off by the end of the content. Group 1 holds the slash of a
+	 * closing tag, group 2 the name. A '<' that no letter follows, as in "3<5", is plain text.
+	 */
+	private static final Pattern TAG = Pattern
+			.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)[^<>]*(?:>|\\z)");
+	/**
+	 * Tags that separate the text before them from the text after them.
+	 */
+	private static final List<String> LINE_TAGS = Arrays.asList("br", "p",
+			"div", "li");
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -109,26 +126,24 @@
 		holder.time.setText(list.get(position).getCreateDate().replace("T", " "));
 
 		holder.replyUserName.setText(list.get(position).getName());
-		// Text is cut at the first '<', so inline markup and anything after it is dropped;
-		// "nice<img…" shows as "nice". A null publish content throws.
-		String strs = list.get(position).getPublishUserName() + ": "
-				+ EmojiUtil.decodeEmoji(list.get(position).
-						getPublishContent().split("<")[0]);
+		int highlightColor = context.getResources().getColor(R.color.replyName);
 		// The colored span covers the name and its colon but not the following space; for the name
 		// "Li", the span runs from 0 to 3 over "Li:".
 		String name = list.get(position).getPublishUserName() + ":";
-		SpannableStringBuilder style = new SpannableStringBuilder(strs);
-		style.setSpan(
-				new ForegroundColorSpan(context.getResources().getColor(
-						R.color.replyName)), 0, name.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder style = new SpannableStringBuilder(name + " ");
+		style.setSpan(new ForegroundColorSpan(highlightColor), 0,
+				name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Appending keeps the colored picture marks. A null publish content throws.
+		style.append(ContentSummary.of(list.get(position).getPublishContent(),
+				highlightColor));
 		holder.publishContent.setText(style);
 
-		String replayContent = EmojiUtil.decodeEmoji(list.get(position)
-				.getReply_Content().split("<")[0]);
-		// A like shows the separate marker view and hides the text view. Both views are set each
+		SpannableStringBuilder replayContent = ContentSummary.of(
+				list.get(position).getReply_Content(), highlightColor);
+		// A like shows the separate marker view and hides the text view. The whole text has to
+		// match, so that nothing written beside the marker is hidden. Both views are set each
 		// time because rows are recycled.
-		if (replayContent.equals("已经点赞")) {
+		if (replayContent.toString().equals("已经点赞")) {
 			holder.replay.setVisibility(View.VISIBLE);
 			holder.replyContent.setVisibility(View.GONE);
 		} else {
@@ -176,6 +191,84 @@
 		}
 	}
 
+	/**
+	 * Builds the readable text of a post or reply: markup is hidden, the text around it is kept,
+	 * and pictures that stand together become one colored mark. "nice<img…>day" gives
+	 * "nice[图片]day".
+	 */
+	private static class ContentSummary {
+
+		private final SpannableStringBuilder summary = new SpannableStringBuilder();
+		private final int markColor;
+		/** Pictures met since the last text and not yet written as a mark. */
+		private int images;
+		/** Whether a line tag was met since something was last written. */
+		private boolean lineBreak;
+
+		private ContentSummary(int markColor) {
+			this.markColor = markColor;
+		}
+
+		static SpannableStringBuilder of(String content, int markColor) {
+			ContentSummary result = new ContentSummary(markColor);
+			Matcher tag = TAG.matcher(content);
+			int textStart = 0;
+			while (tag.find()) {
+				result.addText(content.substring(textStart, tag.start()));
+				result.addTag(tag.group(1).length() > 0, tag.group(2));
+				textStart = tag.end();
+			}
+			result.addText(content.substring(textStart));
+			result.writeImages();
+			return result.summary;
+		}
+
+		private void addText(String text) {
+			// Blank text next to pictures or line tags is only the layout of the markup.
+			boolean blank = text.trim().length() == 0;
+			if (text.length() == 0 || (blank && (images > 0 || lineBreak))) {
+				return;
+			}
+			writeImages();
+			writeLineBreak();
+			summary.append(EmojiUtil.decodeEmoji(text));
+		}
+
+		private void addTag(boolean closing, String tagName) {
+			String name = tagName.toLowerCase(Locale.US);
+			if (name.equals("img") && !closing) {
+				// A break before the first picture belongs in front of the mark.
+				if (images == 0) {
+					writeLineBreak();
+				}
+				images++;
+			} else if (LINE_TAGS.contains(name)) {
+				lineBreak = true;
+			}
+		}
+
+		private void writeImages() {
+			if (images == 0) {
+				return;
+			}
+			int start = summary.length();
+			summary.append(images == 1 ? "[图片]" : "[" + images + "张图片]");
+			summary.setSpan(new ForegroundColorSpan(markColor), start,
+					summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			images = 0;
+		}
+
+		/**
+		 * Writes a pending break as one space, but never at the start of the text.
+		 */
+		private void writeLineBreak() {
+			if (lineBreak && summary.length() > 0) {
+				summary.append(" ");
+			}
+			lineBreak = false;
+		}
+	}
+
 	class ViewHolder {
 		TextView time;
 		TextView replyContent;
